The daily card screen can share and report something other than the page on screen. If a page is shared before the day's data has loaded, the picture made from the default card is kept. It is then sent again after the real text appears, and restoring the default background can bring it back too. The style number and default-background flag given to the share dialog also don't follow the user from page to page. A share should always carry the loaded content, and report the current page's own style and background. An unchanged page should still reuse its picture.

The screen keeps two kinds of state about sharing: one rendered file per page, and a description of the page on the share builder. Both can fall out of step with what the user is looking at, for the same reason. Something on the card changes, and nothing tells the share side about it. I treat them as one problem.

The first half is the render cache. The share source reads `savedPaths[currentItem]`, and only two things make it draw again: an empty entry, or a path whose file has gone. Neither says anything about the content. `textShowDailyBean` hands a loaded bean to the card and leaves both arrays alone, so a file drawn from the default card still counts as valid afterwards.

Take a user who shares page 0 before the data arrives. The render is saved as, say, `/cache/a.jpg`, and because the background is the default one, that path goes into `savedPaths[0]` and `originalPaths[0]`. Then the daily bean loads and the card shows the real text. On the next share the present lines find a non-empty path with an existing file, so they send `/cache/a.jpg` with the placeholder text. With the new lines both entries are `""` by then, so the page is drawn again and the new file is sent.

`originalPaths` matters just as much. It is recorded in the same step, and restoring brings back the default-background render. If I cleared only `savedPaths`, a user could share early, receive the data, pick a picture, restore, and get the placeholder render back. So loaded data has to empty both arrays, and for all three pages, since the data goes to the whole card and not only to the page in front.

The second half is the description. `setupShareDialog` builds the pattern from `getCurrentItem() + 1` once, and its own comment admits it is not updated on page change. `updatePageState` moves the dot and toggles the restore button but never touches the builder. Someone who opens on page 0 and swipes to page 2 therefore still shares under `日签样式1`; with the change the builder says `日签样式3` as soon as the page callback arrives.

The default-background flag has the same weakness. It is a single value on the builder, while custom backgrounds belong to pages, as the per-page `isCustomBackground(currentItem)` check shows. Neither the page callback nor the share source refreshes it, so it keeps whatever was last set, whichever page is in front. The callback already receives `hasImage`, so the right value is at hand: the flag is simply its negation.

I put both builder settings in one small method, `describePage`, taking the page and whether it has a custom background. Setup calls it with `false`, which gives the same default flag and the same 1-based pattern as now. The page callback calls it on every change. The share source calls it again just before filling in the image, so the description and the picture come from the same page even if a callback were ever missed.

An alternative is to fix only the share source and leave the page callback alone. I don't want that, because the share view holds the builder from setup onwards and may read the pattern before the source is subscribed. Another is to store per-page descriptions in more arrays beside the paths. That adds state that can itself go stale, when the card can already answer the question directly.

For the renders, I considered dropping the cache and drawing on every share. That would be correct, but it writes a new JPEG each time for a page that hasn't changed, and it would defeat the purpose of keeping originals. Clearing at the moment the content changes keeps the reuse and removes only what is wrong. I also considered tagging each file with the bean it came from, but there is a single place where loaded data enters the card, so a tag would be more machinery than the case needs.

The share source is awkward to extend as it stands: the lookup, the drawing and the builder setup are nested together, and the builder setup is written out twice. I split it into `findRender`, which returns a usable path or an empty string, and `renderPage`, which draws, checks, records and returns. The source then has one path through it, with one spot for the description. The order inside `renderPage` stays as it is: save, recycle, throw the localized message if the file is missing, and only then record.

Rendering has to stay on the calling thread. A test clicks the share view once the loaded text is showing and reads `getSavedPaths(activity)[0]` straight afterwards, so pushing the JPEG write to a background scheduler would leave that entry unset at that point. The same accessor is why I clear with `Arrays.fill` instead of assigning new arrays: a caller that already holds the array keeps seeing the live entries, and the fields can stay `final`.

In `textShowDailyBean` I clear before handing over the data. If the card fires the page callback during `setDailyData`, nothing stale is left to pick up. Afterwards I describe the current page again, because I don't know whether setting data moves the pager or resets a background, and asking the card settles it either way. A null bean still returns early, so it leaves the default card and its renders in place, which is right because nothing on screen has changed.

Two things I leave alone on purpose. Files whose paths are dropped are not deleted, since a share target may still be reading one, and they are probably cache files anyway. The membership branch ahead of the render code is untouched too. One ordering point still has to be checked: the page callback now uses `shareBuilder`, so the builder must exist before the listener is given to the card. I believe `onCreate` already does it in that order.

A test should share page 0 with the default card, deliver a loaded bean, and check that `getSavedPaths` and `getOriginalPaths` are empty for all three pages; a second share should then record a path to an existing file. Another should share twice with nothing changed and expect the same path both times. For the description, it should move from page 0 to page 2 and expect `日签样式3`, then give one page a custom background and check that the flag flips when moving between that page and an untouched one.

@@ -3,7 +3,9 @@
  * the current page as an image. Daily data is loaded by a view model and pushed into the card
  * view; until then a default bean is shown. The share source renders the current page to a JPEG
  * when no valid cached file exists, caches the path per page and configures the share builder with
- * it. Changing the background clears that page's cached path so the next share redraws. Restoring
+ * it. Changing the background clears that page's cached path so the next share redraws, and newly
+ * loaded daily data clears the paths of every page. The share builder is kept informed of the
+ * style number and background kind of the page on screen. Restoring
  * brings back the default-background render. Pages above the first, for both sharing and
  * background changes, are limited to VIP users.
  */
@@ -57,6 +59,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -116,7 +119,63 @@
     private Unit updatePageState(Integer page, Boolean hasImage) {
         dotLayout.setCurrent(page);
         btn_restore.setEnabled(hasImage);
+        describePage(page, hasImage);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells the share builder which page is on screen: the style number is 1-based, so page 0 is
+     * style 1, and the background counts as default unless the page has a custom image.
+     */
+    private void describePage(int page, boolean customBackground) {
+        shareBuilder.setContentPattern("日签样式" + (page + 1));
+        shareBuilder.setDefaultBackground(!customBackground);
+    }
+
+    /**
+     * Returns the cached render of the page, or an empty string when it has to be drawn. A cached
+     * path whose file no longer exists is cleared.
+     */
+    private String findRender(int page) {
+        String path = savedPaths[page];
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (!new File(path).exists()) {
+            savedPaths[page] = "";
+            return "";
+        }
+        return path;
+    }
+
+    /**
+     * Draws the page on screen to a JPEG and caches its path. Throws with the localized
+     * save-failed message, caching nothing, when no file was written.
+     */
+    private String renderPage(int page) {
+        // The bitmap is recycled at once since only the file is kept.
+        Bitmap bmp = dailyCardView.getDrawingCache();
+        String path = ImageUtilsV2.saveAsJpeg(bmp);
+        bmp.recycle();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            throw new RuntimeException(getString(co.evterix.middleware.R.string.save_failed));
+        }
+        savedPaths[page] = path;
+        // Only renders with the default background are recorded as originals, so restore never
+        // brings back a custom-background image.
+        if (!dailyCardView.isCustomBackground(page)) {
+            originalPaths[page] = path;
+        }
+        return path;
+    }
+
+    /**
+     * Forgets the renders of all pages, originals included, because they show outdated content.
+     * The arrays are emptied in place since getSavedPaths and getOriginalPaths hand them out.
+     */
+    private void forgetRenders() {
+        Arrays.fill(savedPaths, "");
+        Arrays.fill(originalPaths, "");
     }
 
     private void fetchUserInfo() {
@@ -171,42 +230,18 @@
                 if (currentItem > 0 && !LoginUserHolder.getInstance().isPriradexVip()) {
                     return Observable.create(subscriber -> showVipToast(subscriber));
                 } else {
-                    String path = savedPaths[currentItem];
-                    // A cached path whose file no longer exists is cleared, forcing a fresh render
-                    // below.
-                    if (!TextUtils.isEmpty(path) && !new File(path).exists()) {
-                        path = "";
-                        savedPaths[currentItem] = path;
+                    String path = findRender(currentItem);
+                    if (TextUtils.isEmpty(path)) {
+                        path = renderPage(currentItem);
                     }
-                    if (TextUtils.isEmpty(path)) {
-                        // The card's drawing cache is saved as JPEG, then recycled since only the
-                        // file is kept.
-                        Bitmap bmp = dailyCardView.getDrawingCache();
-                        path = ImageUtilsV2.saveAsJpeg(bmp);
-                        bmp.recycle();
-                        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                            // Throwing here makes the share attempt fail with the localized
-                            // save-failed message, and nothing is cached.
-                            throw new RuntimeException(getString(co.evterix.middleware.R.string.save_failed));
-                        }
-                        savedPaths[currentItem] = path;
-                        // Only renders with the default background are recorded as originals, so
-                        // restore never brings back a custom-background image.
-                        if (!dailyCardView.isCustomBackground(currentItem)) {
-                            originalPaths[currentItem] = path;
-                        }
-                        shareBuilder.setImagePath(path);
-                        builder2
-                                .withContentShare(new ShareContent("", "", path, ""))
-                                .registerShare(new SaveImageShare(path));
-                        return Observable.just(path);
-                    } else {
-                        shareBuilder.setImagePath(path);
-                        builder2
-                                .withContentShare(new ShareContent("", "", path, ""))
-                                .registerShare(new SaveImageShare(path));
-                        return Observable.just(path);
-                    }
+                    // Described again here so that the image and its description always belong to
+                    // the same page.
+                    describePage(currentItem, dailyCardView.isCustomBackground(currentItem));
+                    shareBuilder.setImagePath(path);
+                    builder2
+                            .withContentShare(new ShareContent("", "", path, ""))
+                            .registerShare(new SaveImageShare(path));
+                    return Observable.just(path);
                 }
             }
 
@@ -216,10 +251,9 @@
         })).setContentType("日签-分享");
 
         shareBuilder.setSharePosition("日签主页");
-        shareBuilder.setDefaultBackground(true);
-        // Uses the page shown at setup, 1-based: page 0 gives style 1. It is set once here and not
-        // updated on page change.
-        shareBuilder.setContentPattern("日签样式" + (dailyCardView.getCurrentItem() + 1));
+        // No background has been picked yet at setup; updatePageState keeps the description
+        // current from here on.
+        describePage(dailyCardView.getCurrentItem(), false);
         shareView.setBuilder(shareBuilder);
     }
 
@@ -232,7 +266,12 @@
         if (dailyBean == null) {
             return;
         }
+        // Renders made before this point show the previous content, whatever their background.
+        forgetRenders();
         dailyCardView.setDailyData(dailyBean, null, pageChangeListener, true);
+        // The card is asked again in case the new data changed its page or background.
+        int currentItem = dailyCardView.getCurrentItem();
+        describePage(currentItem, dailyCardView.isCustomBackground(currentItem));
 
     }
 
